When the system destroys the project camera screen in the background and later rebuilds it, the player comes back idle, even if the user was watching a camera. They then have to remember which device it was and find it in the list again. The screen should come back with the last chosen camera loaded in the player, started afresh the same way a tap starts it. If no camera had been chosen, the player should stay idle as it does today. Tapping a device must keep working as it does now.

The only place here that gives the player something to show is the item click handler. It takes the device at the tapped position, switches the player to non-live and passes it the converted url. Nothing in the activity keeps that choice: the url is computed, handed over and forgotten. The fields around mProjectId hold the adapter and the project id, but no trace of what is playing.

That matters when Android destroys the activity while the user is in another app and rebuilds it on return. The new instance sets the player to live mode, attaches its listeners and waits for a tap. The project id comes back because the system delivers the launching intent again, but the tapped camera was never part of that intent. The user gets a working screen with an idle player.

Instance state is the right tool, because the choice belongs to this one visit to the screen. Preferences would outlive it and start a camera when someone opens the screen anew, perhaps for a different project. I save the url rather than the list position. A position only means something against the data currently in the adapter, and each load can replace that data, so position 3 may be another device after a rebuild. It would also force the restore to wait for the list request, whereas the url can go to the player at once.

The tap and the restore have to start a stream identically, so I move that sequence into a small playUrl method. It records the url in mPlayingUrl, calls setLive(false) and then setUrl, in the order the handler uses now. Recording inside the method also means a restored camera counts as the current one: if the activity is destroyed a second time without another tap, the url is saved again. A field set only in the click handler would lose it on that second round.

Take a user who taps a device whose url converts to A, switches away and has the activity destroyed. Under the present lines the new instance calls setLive(true) and never calls setUrl, so A is gone. Under the new lines the saved state carries A under KEY_PLAYING_URL, onRestoreInstanceState reads it, and playUrl switches the player to non-live and sets A. If the user never tapped anything, mPlayingUrl is null, the read gives null, and the player stays idle as it does today.

The timing of the restore deserves some care. The framework calls onRestoreInstanceState after onCreate and before onResume, and the base class probably runs initEventAndData during onCreate, so the listeners should be attached by the time the url is set. That still has to be checked on a device, along with how the player behaves when it receives a url shortly before its own onResume. I call super first in both callbacks so the ordinary view state is handled as usual.

The restore starts the stream again; it does not bring back a playback position or a paused state. For a camera picture that seems a reasonable limit, and it matches what a fresh tap does. If a url has expired in the meantime, the player should report an error as it would for any bad stream, and tapping the device builds a new one. In the handler I now convert the url once and use the result for both the player and the log line, so the comment saying it is built twice has to change. The comment about live mode must also mention the restore.

A test should tap a device, recreate the activity and check that the player receives the same url after being set to non-live. It should then recreate once more without a tap and expect the same url again. A separate case should recreate without any tap and check that setUrl is never called. A last one should tap A, then B, and expect only B to be restored.

@@ -10,6 +10,7 @@
 package com.dradabex.allapp.ui.project.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +61,12 @@
     RecyclerView mContentRV;
     private ProjectCameraAdapter mAdapter;
     private String mProjectId;
+    private static final String KEY_PLAYING_URL = "playingUrl";
+    /**
+     * Url last handed to the player, or null while no camera has been chosen. Kept in the instance
+     * state so that a recreated activity can start the same camera again.
+     */
+    private String mPlayingUrl;
     /**
      * Read in onPrepared: while this is true, a prepared stream is left playing whatever
      * NET_STATUS holds.
@@ -77,8 +84,8 @@
     protected void initEventAndData() {
         setBackPassed();
 
-        // The player starts in live mode; tapping a list item switches it to non-live before the
-        // new url is set.
+        // The player starts in live mode; tapping a list item or restoring the last camera switches
+        // it to non-live before the new url is set.
         mPlayerVVW.setLive(true);
         mPlayerVVW.setOnNetListener(new OnNetListener() {
             @Override
@@ -152,11 +159,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which each showRefreshData call
-                // replaces. The url is built twice: once for the player and once for the log line.
+                // replaces.
                 ProjectCameraDevice projectCameraDevice = (ProjectCameraDevice) adapter.getData().get(position);
-                mPlayerVVW.setLive(false);
-                mPlayerVVW.setUrl(UrlUtil.convertCameraUrl(projectCameraDevice));
-                Log.e("TAG", "onSimpleItemClick: "+UrlUtil.convertCameraUrl(projectCameraDevice) );
+                String url = UrlUtil.convertCameraUrl(projectCameraDevice);
+                playUrl(url);
+                Log.e("TAG", "onSimpleItemClick: " + url);
             }
         });
         // Loads the list once at start. The same onRefresh serves pull-to-refresh and taps on the
@@ -203,6 +210,31 @@
     protected void onPause() {
         super.onPause();
         mPlayerVVW.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, mPlayingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The url is null when no camera had been chosen; the player then stays idle.
+        String url = savedInstanceState.getString(KEY_PLAYING_URL);
+        if (url != null) {
+            playUrl(url);
+        }
+    }
+
+    /**
+     * Starts the given url from the beginning and remembers it for onSaveInstanceState.
+     */
+    private void playUrl(String url) {
+        mPlayingUrl = url;
+        mPlayerVVW.setLive(false);
+        mPlayerVVW.setUrl(url);
     }
 
     @Override
